A request for a session by id only succeeds for the current session or the one saved last. Once a new session has started and been saved, asking for the one before it gives nothing, although it ran in the same process. A session replaced by one restored from JSON is lost at once. Keep the most recent replaced sessions, ten of them, readable by id for as long as the process lives, with their time stopped when they are replaced. Requests that succeed today must keep giving the same answer, and nothing new should be written to storage.

The lookup in loadSession knows two sources. If the requested id equals sessionId.value it takes the live sessionDetails, and otherwise it asks the storage behind sessionsInteractor. The comment there states the limit plainly: any other id is null unless it was saved last. So the manager can describe the present session and at most one other, and everything older is gone as soon as a later save takes its place.

A small sequence shows it. The current id is 3 and startNewSession runs: session 3 is paused and saved, and session 4 becomes current. A request for 3 at this point still works, because 3 is what storage holds. Then 4 is paused and saved. Now the same request for 3 compares 3 with 4, falls through to storage, gets null and returns null. The answer depends on whether the new session happens to have been saved yet, which a caller has no way to predict.

Restoring is harsher. restoreFromJson assigns the rebuilt session straight over the old one and then saves the restored data. If the current id is 5 and the JSON carries id 2, session 5 is neither paused nor saved at that moment, and the save of 2 becomes the last one. A request for 5 straight afterwards gives null, even though 5 was current a moment earlier.

The cause in both cases is that the session property is the only reference the manager has to a Session, and both paths overwrite it. I want the replaced object to move somewhere it can be found by id. Teaching storage to keep several sessions would also survive a restart, but it changes what is persisted, and saved data from installed versions has to keep loading. An in-memory record answers the need within one process and leaves the stored form alone.

I keep Session objects in that record, not a copy of their data. loadSession already builds JSON from sessionDetails of a Session, so an older one can go through exactly the same property and the same SessionJsonBuilder call. It also spares me from holding a second shape of the data that would have to follow every change in the first.

Holding the live object has one catch: the comment in loadSession says sessionDetails includes a running stretch. A replaced session that was never paused would go on growing, and two requests for it would disagree. startNewSession pauses before it swaps, but restoreFromJson only pauses the new session. I therefore pause the outgoing session at the point where it is replaced, for both paths. On the start path this is a second pause in a row, which should be harmless, because restoreFromJson already pauses a session that was never resumed. It is still worth checking in Session that a repeated pause adds no time.

Both paths should go through one private function that does the swap, so that no future path can forget to keep the old session. It takes a builder that receives the outgoing session, because startNewSession needs the previous id to count up from. With 3 as the outgoing id the new session still gets 4, as it does now, along with a random UUID and empty data.

The swap also has to be one step. The collector that watches activity states calls startNewSession, and the delegate calls restartSession and restoreFromJson, probably not always from the same thread. Today two overlapping starts can both read id 3 and both create a session 4, with one of them overwritten. If reading the id, keeping the old session and assigning the new one happen under a single lock, overlapping starts give 4 and 5 and neither session drops out of the record. Resuming and writing to storage after the swap stay outside that lock, so it is never held over a storage write.

Order inside the swap matters for readers, who do not take the lock to read session. The outgoing session goes into the record before the new one is assigned, so its id is findable either as current or as finished at any moment. loadSession has a related weakness: it reads session once for the id comparison and again for the details, and a swap between the two would hand out the new session's details under the old id. Reading it once into a local closes that gap.

For lookup order I put the record last, after the current session and storage. Whatever storage answers today it goes on answering, including a session saved by an earlier process, and the record only speaks where the result would have been null. In the first example, the request for 3 after 4 has been saved now misses storage and finds session 3 in the record, so its details come back. An id that was never used still gives null.

Ids can repeat, because a restored session may bring back a lower one. Suppose 3 and 4 have finished, 5 is current, and JSON with id 2 is restored: the next start creates another 3. While that one is current it wins the comparison, and when it ends it should displace the older 3, so adding to the record first drops any entry with the same id. If the JSON carries the id that is already current, the outgoing object is merely an older state of the same session. I skip keeping it, so that it does not push out a different one.

The record needs a bound, since an app left running for days can start many sessions. Ten is a modest number of small objects and goes well past the single earlier session available now. Starting from id 1, eleven starts make 12 the current id and leave 2 to 11 in the record, so a request for 1 gives null again unless storage still has it. I make the bound a named constant, not a constructor parameter, since the production caller has no reason to choose it and a test can simply start enough sessions.

Tests should pin down a few things: an earlier session stays readable after the next one has been saved, a session replaced by a restore stays readable and its details no longer change as time passes, and the eleventh oldest is dropped. One more should restore a lower id, start again until an id repeats, and check that the later session is the one returned. Existing expectations for the current id and for the last saved one should hold without change. The comments on session and loadSession describe the old limits, so they need rewording along with the code.

@@ -3,6 +3,8 @@
  * a collector in scope that watches the activity flow. Starting a new session pauses and saves the
  * old one, then creates one with the next id and a random UUID. restoreFromJson swaps in a session
  * rebuilt from JSON, and currentSession is exposed only while sessionState is ReadyToUse.
+ * The latest replaced sessions stay in memory, so loadSession can still describe them by id after
+ * storage has moved on to a newer one.
  */
 package com.appodeal.ads.utils.session
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject
 
 /**
+ * How many replaced sessions stay readable by id. The oldest one is dropped first.
+ */
+private const val FINISHED_SESSIONS_LIMIT = 10
+
+/**
  * uptime is the session timeout: a background stay longer than it makes the next resume start a
  * new session.
  */
@@ -31,8 +38,8 @@
     val activityProvider: ActivityProvider = contextProvider
 
     /**
-     * Reassigned by startNewSession and restoreFromJson, and volatile so other threads see the
-     * newest instance.
+     * Reassigned only through replaceSession, which startNewSession and restoreFromJson use, and
+     * volatile so other threads see the newest instance.
      */
     @Volatile
     var session: Session = sessionsInteractor.loadSession()
@@ -45,6 +52,9 @@
     val sessionState: MutableStateFlow<SessionState> = SessionStateSupplier(this)()
     val resumed = MutableStateFlow(false)
     private val lifecycleCallbacks = CopyOnWriteArrayList<ActivityProvider.LifecycleCallback>()
+
+    // Also the lock that replaceSession holds while it swaps the session.
+    private val finishedSessions = FinishedSessions()
 
     val currentSession: Session?
         get() = session.takeIf { sessionState.value == SessionState.ReadyToUse }
@@ -66,6 +76,29 @@
             else SessionState.NeedToStartNew
     }
 
+    /**
+     * The sessions replaced since this process started, oldest first. They are paused before they
+     * get here, so their details no longer change. Nothing in here is persisted.
+     */
+    private class FinishedSessions {
+        private val entries = ArrayDeque<Session>()
+
+        /**
+         * A restored session can bring a lower id back, so ids may repeat. The session that ended
+         * last takes the place of an earlier one with the same id.
+         */
+        @Synchronized
+        fun add(session: Session) {
+            val id = session.sessionId.value
+            entries.removeAll { it.sessionId.value == id }
+            entries.addLast(session)
+            while (entries.size > FINISHED_SESSIONS_LIMIT) entries.removeFirst()
+        }
+
+        @Synchronized
+        operator fun get(id: Int): Session? = entries.firstOrNull { it.sessionId.value == id }
+    }
+
     fun resumeSession() {
         sessionsInteractor.resumeSession(session)
     }
@@ -77,10 +110,30 @@
         sessionsInteractor.saveSession(current.pause(), current.sessionData)
     }
 
+    /**
+     * Swaps in the session that create builds from the outgoing one, and keeps the outgoing one
+     * readable by its id. The lock makes overlapping calls replace each other's session in turn.
+     */
+    private fun replaceSession(create: (Session) -> Session) {
+        synchronized(finishedSessions) {
+            val previous = session
+            val next = create(previous)
+            // Ends a running stretch, otherwise the details of the finished session would grow.
+            previous.pause()
+            // Added before the swap, so a reader finds the old id either as current or as finished.
+            // With an unchanged id, next is the same session in another state and supersedes it.
+            if (next.sessionId.value != previous.sessionId.value) finishedSessions.add(previous)
+            session = next
+        }
+    }
+
     fun startNewSession() {
         pauseSession()
-        // Ids count up from the previous one, for example 3 becomes 4.
-        session = Session(SessionInfo(sessionId.value + 1, UUID.randomUUID().toString()), EmptySessionData.get())
+        replaceSession { previous ->
+            // Ids count up from the previous one, for example 3 becomes 4.
+            val info = SessionInfo(previous.sessionId.value + 1, UUID.randomUUID().toString())
+            Session(info, EmptySessionData.get())
+        }
         resumeSession()
     }
 
@@ -105,16 +158,19 @@
     }
 
     fun loadSession(request: SessionRequest): JSONObject? {
+        // Read once, so the id that is compared and the details belong to the same session.
+        val current = session
         // The current id returns live details including a running stretch. Any other id comes from
-        // storage and is null unless it was saved last.
-        val data = if (request.sessionId == sessionId.value) session.sessionDetails
+        // storage if it was saved last, then from the finished sessions, and is null otherwise.
+        val data = if (request.sessionId == current.sessionId.value) current.sessionDetails
         else sessionsInteractor.storage.getSessionData(request.sessionId)
+            ?: finishedSessions[request.sessionId]?.sessionDetails
         return data?.let { jsonObject(SessionJsonBuilder(it)) }
     }
 
     fun restoreFromJson(json: JSONObject) {
         val data = SessionData.fromJson(json)
-        session = Session(SessionInfo(data.id, data.uuid), data)
+        replaceSession { Session(SessionInfo(data.id, data.uuid), data) }
         // Saved paused first, then resumed again if resumed is true.
         sessionsInteractor.saveSession(session.pause(), data)
         if (resumed.value) resumeSession()
